Most player tests start a video player activity and then abandon it, never pausing, stopping or destroying it. Some tests start several in a row while the earlier ones are still alive: the step-through test, the resume test and the saved-list ordering test. The player's periodic monitor keeps running in the background, and two live players end up acting on the one shared video view. Every player a test starts should be closed by the end of that test, or before the next one starts, and closing it should be checked to stop its monitor.

The tests in this class reach the player through play(position), which opens the list screen, taps a row and returns the controller from player(activity). Almost every test then keeps only play(0).get() and throws the controller away. Nothing ever pauses, stops or destroys those activities. Only a few places tear a player down by hand: the first two players in the test for opening from another app, the first player in the resume test, and the seek bar test.

That matters for two reasons. The player owns a scheduled executor, myScheduledExecutorService, that runs a periodic update. It is probably shut down only when the activity is destroyed, which is what the seek bar test's final assertion relies on. A player that is never destroyed keeps that executor thread alive after its test ends. The thread keeps posting work against an activity and a view that the next test no longer owns.

The second reason is the shared state. The tests read playback through the static Video_View_Activity.surfaceView, so each new player probably overwrites a field the previous one still uses. In the step-through test, the first player is closed by completion past c.avi but stays undestroyed. The test then calls play(0) again, so for the rest of that test two players are alive and one static view is shared between them. The resume test does the same with its second player, the one that showed the question. The saved-list test starts three players from one intent and keeps all of them.

Take the step-through test as an example. Today the first activity is finishing but not destroyed when the second play(0) runs. Its monitor is still scheduled, and whatever its destruction does to the static view would happen later, against the second player's view. With the change, that first controller is kept and closed before the second play(0). So when previous is tapped at the first video, only one player exists and the static view belongs to it.

The saved-list test is similar. Today three players from the same intent, ordered by duration, resolution and size, are all alive at the end. With the change, each is closed after its titles are read. The three expected orders stay exactly as they are: v1, v2, v0 for duration; v0, v2, v1 for resolution; v1, v2, v0 for size.

I considered simply appending pause().stop().destroy() at the end of each test. That is fragile. A test that fails an assertion halfway never reaches its last line, so the leak returns exactly when a test is already failing and noise is least welcome. I also cannot change player() itself, since it lives in the base class and other tests may rely on it. So I keep a static list of the controllers this class starts. It has to be static because play() is static, and JUnit builds a fresh instance per test, so an instance field would not be reachable from play(). I add a small helper that records a controller and returns it unchanged. play() wraps its result in that helper, and the direct player(view) and player(intent) calls in the tests are wrapped the same way.

Closing lives in one static helper, so the @After method and the tests that close a player mid-way do the same thing. It checks isDestroyed() first, because several tests already destroy players themselves: the seek bar test, the first player of the resume test, and the first two players of the view-intent test. Destroying one twice through the controller would drive the lifecycle a second time.

After destroying, the helper asserts that the executor is shut down. This turns the seek bar test's single assertion into a check made on every player. It sharpens coverage without dropping anything. There is one edge case. The first player in the view-intent test closes itself before any list is saved, and it probably never reaches the point where the executor is created. So the check is made only when myScheduledExecutorService is not null. Without that condition the teardown would fail on a player that has no monitor at all, though its behaviour is correct.

The @After method walks the list and empties it in a finally block. If one player's teardown throws, the static list still starts empty for the next test and does not accumulate controllers from a failed run. JUnit runs a subclass's @After before the base class's, so players are closed before whatever the base test class resets afterwards.

Players that are finishing but not destroyed still get pause, stop and destroy. That covers the ones closed by back, by previous at the first video, or by completion after the last video. The view-intent test already calls pause().stop().destroy() on a player that is finishing, so this lifecycle order is one the tests already drive.

In the resume test, the player showing the question is now closed before the third play(1) starts the type-ordered list. The assertion that a.mkv plays without asking then reads the static view of the only live player. The earlier assertions about the saved 65000 ms and starting over from 0 are untouched. In the step-through test, the first controller is kept in a local so it can be closed. The rest of the test still uses the activity through the same player variable, so none of its assertions change.

The imports grow by After from JUnit, and by ArrayList and List from the standard library. Nothing from the app or the base class changes. play keeps its name and static signature, so anything else calling it gets the same controller back as before. The only difference is that the controller is also remembered for teardown.

What the tests now pin down: every player the class starts is destroyed by the end of its test, and its monitor is shut down once destroyed. The four tests that start more than one player never have two alive when the next one starts. All existing assertions stay as they are; the new ones are added on top.

@@ -31,6 +31,7 @@
 import com.dradeno.videoplayer.R;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,12 +56,51 @@
      */
     MediaPlayer.OnBufferingUpdateListener buffering;
 
+    /**
+     * Every player the tests start, so that any a test leaves open is closed after it; the list is
+     * static because play() is, and it is emptied after each test.
+     */
+    static final List<ActivityController<Video_View_Activity>> players = new ArrayList<>();
+
+    /** Remembers a player so the teardown closes it if its test does not. */
+    static ActivityController<Video_View_Activity> track(ActivityController<Video_View_Activity> player) {
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Pauses, stops and destroys a player unless that was done already, and checks that its
+     * monitor stopped with it, so no periodic update outlives the player or reaches the next one's
+     * view.
+     */
+    static void leave(ActivityController<Video_View_Activity> player) {
+        Video_View_Activity activity = player.get();
+        if (!activity.isDestroyed()) {
+            player.pause().stop().destroy();
+        }
+        // A player that closed before starting its monitor has none to stop.
+        if (activity.myScheduledExecutorService != null) {
+            assertTrue(activity.myScheduledExecutorService.isShutdown());
+        }
+    }
+
+    @After
+    public void leavePlayers() {
+        try {
+            for (ActivityController<Video_View_Activity> player : players) {
+                leave(player);
+            }
+        } finally {
+            players.clear();
+        }
+    }
+
     /** Taps the video at position in the list of all videos (a.mkv, b clip.mp4, c.avi). */
     static ActivityController<Video_View_Activity> play(int position) {
         Listview_activity activity = list();
         shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
         click(activity, position);
-        return player(activity);
+        return track(player(activity));
     }
 
     /** The player's view gets prepared on a 640x360 video of 10 minutes. */
@@ -116,7 +158,7 @@
         // A file uri for b clip.mp4, as another app would send it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path("Movies/b clip.mp4"))));
         // Before any list is saved, the player closes, and leaves without a crash.
-        ActivityController<Video_View_Activity> player = player(view);
+        ActivityController<Video_View_Activity> player = track(player(view));
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
 
@@ -126,7 +168,7 @@
         // Another app opens a file in a fresh process: the list screen's adapters don't exist.
         Listview_activity.folderList_adapter = null;
         Listview_activity.files_adapter = null;
-        player = player(view);
+        player = track(player(view));
         assertEquals(path("Movies/b clip.mp4"), playing());
         assertEquals("b clip.mp4", ((TextView) player.get().findViewById(R.id.title)).getText());
         // Alone in its list, the video has no next or previous, so both buttons are disabled and
@@ -141,7 +183,7 @@
         player.pause().stop().destroy();
 
         // A media store uri (b clip.mp4 is its third video) plays that video too.
-        player(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3)));
+        track(player(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3))));
         assertEquals(path("Movies/b clip.mp4"), playing());
     }
 
@@ -196,7 +238,8 @@
 
     @Test
     public void nextPreviousAndCompletionStepThroughTheListAndCloseAtItsEnd() {
-        Video_View_Activity player = play(0).get();
+        ActivityController<Video_View_Activity> first = play(0);
+        Video_View_Activity player = first.get();
         TextView title = (TextView) player.findViewById(R.id.title);
         // Next and previous move one place through the all-videos list and update the title.
         player.findViewById(R.id.next_layout).performClick();
@@ -218,6 +261,8 @@
         completion.onCompletion(prepare());
         assertTrue(player.isFinishing());
 
+        // The closed player is destroyed before the next starts, so only one uses the shared view.
+        leave(first);
         player = play(0).get();
         // Previous at the first video has nothing before it and closes the player.
         player.findViewById(R.id.previous_layout).performClick();
@@ -245,6 +290,8 @@
         assertEquals(path("Movies/b clip.mp4"), playing());
         assertEquals(0, Video_View_Activity.surfaceView.getCurrentPosition());
 
+        // The player that asked is closed before the next starts.
+        leave(player);
         // In type order a.mkv is second: it has no progress of its own, and plays without asking.
         preferences.saveInt(RuntimeEnvironment.getApplication(), "selected_index", 5);
         play(1);
@@ -410,15 +457,22 @@
                 .putExtra("type", "file").putExtra("position", 0);
         // "selected_index" 1 orders by duration, longest first: 3000, 2000, 1000 gives v1, v2, v0.
         preferences.saveInt(RuntimeEnvironment.getApplication(), "selected_index", 1);
-        assertEquals(Arrays.asList("v1.mp4", "v2.mp4", "v0.mp4"), titles(player(intent).get().data));
+        ActivityController<Video_View_Activity> player = track(player(intent));
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4", "v0.mp4"), titles(player.get().data));
+        // Each order is read by its own player, closed before the next one starts.
+        leave(player);
         // Index 4 orders by resolution, largest first: 1920x1080, 1280x720, 640x360 gives v0, v2,
         // v1.
         preferences.saveInt(RuntimeEnvironment.getApplication(), "selected_index", 4);
-        assertEquals(Arrays.asList("v0.mp4", "v2.mp4", "v1.mp4"), titles(player(intent).get().data));
+        player = track(player(intent));
+        assertEquals(Arrays.asList("v0.mp4", "v2.mp4", "v1.mp4"), titles(player.get().data));
+        leave(player);
         // A size past 2 GB sorts as well.
         preferences.saveInt(RuntimeEnvironment.getApplication(), "selected_index", 2);
         // Size, largest first: 3000000000, 2000, 100 gives v1, v2, v0, so v1 must compare as the
         // largest.
-        assertEquals(Arrays.asList("v1.mp4", "v2.mp4", "v0.mp4"), titles(player(intent).get().data));
+        player = track(player(intent));
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4", "v0.mp4"), titles(player.get().data));
+        leave(player);
     }
 }
